The résumé submission record screen does more work than it needs to for a simple list. Each row binding looks up five views into locals just to hide three of them and set two texts. It also attaches a fresh click listener to every row on every bind. Opening a record builds a separate Bundle only to copy it into the Intent.

I want this screen reduced to the plain, idiomatic form for our list adapter library. The behaviour must stay exactly the same: the same rows, the same tap target, and the same extras sent to the detail screen.

Right now `RecordAdapter.convert` fetches `title_textView`, `image_imageView`, `play_imageView`, `date_textView` and `subTitle_textView` into typed locals. Each local is used exactly once. Three of them get an identical `setVisibility(View.GONE)` call and two get a `setText`. Nothing else touches those references, so the locals are ceremony. They also force the `ImageView` and `TextView` imports and the downcasts that `getView` performs.

The `BaseViewHolder` in use comes from the adapter library the file already depends on. It offers `setGone(id, boolean)` and `setText(id, CharSequence)`, and each returns the holder. The whole binding can therefore be one chained expression keyed by view id. `setGone(id, true)` sets the view to `GONE`, which is the same effect as today's calls. `setText` looks the view up as a `TextView` and sets the given text. The title and the formatted dateline still reach the same two views.

The click handling is the second awkward part. Every bind creates a new anonymous `View.OnClickListener` on `container_view`, capturing `item`. That is why the parameter is declared `final` and why a comment explains the re-set. It works, but it allocates on every scroll and handles a concern the adapter already owns. The library supports registering child click ids once with `addChildClickViewIds` and a single `OnItemChildClickListener` that receives the position. I register both in `initRecycler`. The listener calls `openDetail(adapter.getItem(position))`. The adapter is held in a final local, so the anonymous class can reach it. I name the listener's own adapter parameter `clicked` so it does not shadow the local.

One ordering detail matters. The library wires child click listeners when it creates each view holder, probably only if a listener is already present at that time. So the listener has to be set before `setAdapter`. A listener set after rows exist might leave the first screenful unclickable. I place both calls between constructing the adapter and attaching it, and note the reason in a short comment. The old comment about re-setting on every bind becomes false, so it goes away with the per-bind listener.

I also considered `setOnItemClickListener`, which would target the whole row instead. That is a behaviour change if `container_view` is not the row root, and I don't want to assume it is. Child click ids keep the tap target exactly `container_view`. If it does happen to be the root, `findViewById` on the item view returns the view itself, so it is still found. The position the library hands over is probably already checked against `NO_POSITION` before the callback fires. There are no headers here, so the position maps directly onto the data list. `getItem(position)` returns the same object that `convert` was given for that row, because the adapter holds the same `records` reference the field comment describes.

`openDetail` creates an empty `Intent` and a `Bundle`, puts `id` and `catId` into the bundle, copies it in with `putExtras`, and only then sets the class. `putExtras` merges the bundle into the Intent's own extras. Constructing `new Intent(this, InfoDetailActivity.class)` and calling `putExtra` for the two keys therefore yields identical extras and the same target component. The `Bundle` import then has no use in this method, and this method was its only use.

Take a list of two records, and suppose the second has id "42". Today, binding position 1 attaches a listener capturing that record. A tap on its `container_view` builds a Bundle with `id` = "42" and `catId` = "", copies it into an Intent for `InfoDetailActivity`, and starts it. Afterwards, the tap delivers position 1 to the single listener. `getItem(1)` is the same record, and the Intent is built directly with `id` = "42" and `catId` = "" for the same activity. The bound row is also unchanged: image, play icon and subtitle are gone, and the title plus the `AppUtils.formatTime` dateline are shown as before.

What stays as it is: `applyToolbarPadding` still reads the `toudi` extra with the same unchecked cast and calls `initRecycler`. `getLayoutId` and the row layout are untouched, and the public-facing names are kept. The existing test builds the activity with a `toudi` extra through Robolectric, and that path compiles and runs the same way.

A test should pin the tap behaviour, since that is where the refactor could regress. It should build the activity with two records and lay out the RecyclerView. Then it should perform a click on the second row's `container_view` and assert that the next started activity targets `InfoDetailActivity` with `id` equal to that record's id and `catId` equal to "". A second assertion should check that the image, play and subtitle views in a bound row report `GONE` and that the title text matches the record's title.

The imports change in step. `ImageView`, `TextView` and `Bundle` are no longer needed, and the listener interface from the library's listener package is added next to the existing adapter imports. `View` stays because the listener signature uses it.

@@ -7,15 +7,13 @@
 package com.privaro.live.activity.user.myrecruit;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privaro.live.R;
 import com.privaro.live.activity.catagory.InfoDetailActivity;
@@ -41,7 +39,16 @@
     private void initRecycler() {
         recyclerView =findViewById(R.id.collect_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        RecordAdapter adapter = new RecordAdapter(records);
+        final RecordAdapter adapter = new RecordAdapter(records);
+        // Registered once, before the adapter creates any row, so every row's container_view opens
+        // the record at the position it is currently bound to.
+        adapter.addChildClickViewIds(R.id.container_view);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> clicked, View view, int position) {
+                openDetail(adapter.getItem(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -59,42 +66,24 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final ToudiInfoBean item) {
-            TextView titleView = helper.getView(R.id.title_textView);
-            ImageView imageView = helper.getView(R.id.image_imageView);
-            ImageView playImageView = helper.getView(R.id.play_imageView);
-            TextView timeView = helper.getView(R.id.date_textView);
-            TextView subTitleView  = helper.getView(R.id.subTitle_textView);
-            imageView.setVisibility(View.GONE);
-            playImageView.setVisibility(View.GONE);
-            subTitleView.setVisibility(View.GONE);
-            titleView.setText(item.getTitle());
-            timeView.setText(AppUtils.formatTime(item.getDateline()));
-
-            // The listener is set again on every bind, so a recycled row view opens the record it
-            // currently shows. item is final so the anonymous listener can capture it.
-            helper.getView(R.id.container_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(item);
-                }
-            });
+        protected void convert(BaseViewHolder helper, ToudiInfoBean item) {
+            helper.setGone(R.id.image_imageView, true)
+                    .setGone(R.id.play_imageView, true)
+                    .setGone(R.id.subTitle_textView, true)
+                    .setText(R.id.title_textView, item.getTitle())
+                    .setText(R.id.date_textView, AppUtils.formatTime(item.getDateline()));
         }
 
     }
 
 
     /**
-     * Sends the record id under "id" and an empty "catId" in a Bundle attached to the Intent.
+     * Sends the record id under "id" and an empty "catId" as extras of the Intent.
      */
     private void openDetail(ToudiInfoBean item) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("id", item.getId());
-        bundle.putString("catId", "");
-        intent.putExtras(bundle);
-        intent.setClass(this, InfoDetailActivity.class);
+        Intent intent = new Intent(this, InfoDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("catId", "");
         startActivity(intent);
     }
 
